In the ray triangle panel, a sign cell names its planet only when it holds exactly one. As soon as two planets share a sign, the cell shows just a number, so the reader must look elsewhere to learn which planets complete a ray. Cells with two or three planets should show those planets themselves, side by side and small enough to stay within the cell, in both the soul and spirit tables. In the spirit table, axis points and the Sun keep their own colour there too. Cells with one planet, none, or four or more should look as they do now.

Both row methods treat a cell in the same three ways. An empty set draws an empty string, a set of size one draws a glyph, and anything larger draws Integer.toString(planetSet.size()) at xCount on the baseline. The last branch is the weak one. The set already holds the actual PerspectivePlanet entries, yet the panel throws their identity away at the moment a sign becomes most interesting, and the reader gets a bare "2" in its place.

Take a soul cell at xCount 40 on a row with y equal to 100, holding two planets. The present code takes the else branch and paints "2" at 40, 100. With my change the cell paints two glyphs, centred at 38.5 and 49.5 horizontally and 96 vertically, each at scale 0.8. The midpoint of the pair is 44, which is exactly where the faint sign is centred, so the pair sits balanced over its sign instead of hanging to one side.

With three planets in the same cell, the present output is "3" and the new output is three glyphs at 33, 44 and 55. With four, the old output is "4" and it stays "4" at the same spot. I stop at three because cells are 40 units apart: three centres span 22 units, which leaves 18 between the last glyph of one cell and the first glyph of the next when both are full. A fourth at the same spacing would span 33 and leave only 7, which is closer than the glyphs inside a cell, and the row would no longer read as three cells.

The single-planet case must not move. Today it translates to xCount plus 4 and y minus 4 and scales by 1.2. In the new helper the offset term is (count - 1) times the spacing over two, which is zero for one entry, and the scale picks the 1.2 constant when count is one. So a lone planet in the cell at 40 still lands at 44, with the same size. The empty case also gives the same picture, since drawing an empty string paints nothing and a loop over an empty set paints nothing either.

I could write the loop twice, once in each row method, because the two blocks are already near copies of each other. I decide against that. The only real difference between them is colour: the soul row draws every planet in the caller's colour, while the spirit row draws in helioColor except for axis points and the Sun, which take RadixSettings.directColor. Layout arithmetic that lives in two places would drift apart the first time somebody tunes the spacing, so one helper takes both colours as parameters and the rows just state which colours apply.

For the soul row I pass oldColor for both parameters. The helper still evaluates the axis or Sun test there, but both outcomes yield the same colour, so the soul table keeps drawing everything in the caller's colour. That seems clearer to me than a boolean flag, which would hide the colour rule inside the helper and leave the call site saying only true or false.

The colour has to be decided per glyph, not per cell. In the present spirit code the switch to directColor happens inside the single-planet branch, and nothing after it in that cell needs the heliocentric colour. Once several glyphs share a cell that is no longer safe: if the Sun comes before Mars in the set, a colour switched once and never switched back would paint Mars as if it were a radix point. Setting the colour on every pass of the loop removes that risk whatever the order is.

There is a related detail about the colour left on the graphics object. In the soul row I keep the g2d.setColor(oldColor) call ahead of the helper, because when a cell is empty the helper sets no colour, and the faint, translucent sign colour would otherwise survive into the next row's label. In the spirit row the corresponding call is unnecessary: each cell sets the sign colour before using it, the helper sets its own colour before drawing anything, and the row puts oldColor back at the end.

Order matters now in a way it did not before. Until now the only use of the ordering was first() on a set with exactly one element, where the ordering makes no difference. With several glyphs, the natural ordering of PerspectivePlanet decides which planet stands on the left, and it should give the same arrangement on every repaint. The comment on the soul map says that drawSoulRow relies on first(), which stops being true, so I reword it to say what the ordering is for now.

One edge case deserves a decision. The entries are PerspectivePlanet objects, not bare planets, so the same planet could probably appear twice in a sign, seen from two different centres. In that case the cell shows the same glyph twice. I accept that, because the old output would have been "2" for the same set, and two identical glyphs carry the same count plus the planet's name. Collapsing them would silently make the cell claim fewer entries than it has, and it would also disagree with the number shown for larger sets.

Each glyph gets its own transform saved and restored around it, just as the present single-planet branch does. I could translate once and then step sideways, but the scale would then apply to the step too, so 11 units would shrink to 8.8 unless I compensated for it. Restoring after each glyph keeps the spacing in plain layout units, the same units as xCount and y, and leaves the graphics object untouched for the next cell.

The scale of 0.8 and the spacing of 11 are choices I make from the layout, not from the glyph outlines, whose extent is defined in DrawPlanet and still has to be checked by eye. At the present scale of 1.2 a lone glyph is one and a half times the size of a shared one, so shared glyphs should probably fit without touching. The rightmost cell starts at 120, and its third glyph is centred at 135, so that is the place to look first for clipping. Keeping the numbers as named constants makes tuning them a small job.

Nothing changes for the caller. RayTriangleInfoComponent creates the object, reads width and height for its Dimension, and calls drawRayTriangleInfo with a graphics object and itself; none of that is touched, since the new helper is private and its constants are too. The class comment and the soul row comment both describe a cell as holding either one glyph or a count, so I bring them into line with the new rule.

A test should pin down the branch limits, ideally with a Graphics2D that records transforms, colours and strings. One entry gives a glyph at 44 with scale 1.2 and no string; two give 38.5 and 49.5; three give 33, 44 and 55; four give the string "4" and no planet glyph. For the spirit table, a cell holding the Sun and Mars should record directColor for the Sun and the heliocentric colour for Mars, and the caller's colour should be back in place after the row. An empty soul cell at the end of a row followed by another row should show the next label in the caller's colour.

@@ -4,8 +4,8 @@
  * its context and the main horoscope config from the LiveHoroscope singleton, keeps each layer's
  * radix-perspective ray-triangle planets, and places them into two reused sign maps by ephemeris
  * position. It then calls drawSoulRow and drawSpiritRow, which read those maps. Each cell shows a
- * faint sign with either one planet glyph or a planet count over it, and progress is logged
- * through MessageLinePrinter.
+ * faint sign with up to three planet glyphs over it, or a planet count when there are more, and
+ * progress is logged through MessageLinePrinter.
  */
 package dk.welbetia.liveHoroscope.gui.draw.info;
 
@@ -49,8 +49,22 @@
     private DrawSign drawSign = new DrawSign();
 
     /**
+     * Most planets a cell shows as glyphs; with more than this it shows their count instead.
+     */
+    private static final int MAX_CELL_GLYPHS = 3;
+
+    /** Glyph scale for a planet that is alone in its cell. */
+    private static final double SINGLE_GLYPH_SCALE = 1.2;
+
+    /** Glyph scale for planets that share a cell. */
+    private static final double SHARED_GLYPH_SCALE = 0.8;
+
+    /** Distance between the centres of neighbouring glyphs in a cell, in unscaled units. */
+    private static final double GLYPH_SPACING = 11.0;
+
+    /**
      * Sign to soul-layer entries; TreeSet keeps them in PerspectivePlanet's natural ordering,
-     * which drawSoulRow relies on through first(). The constructor gives every Sign a set, so
+     * which is the left-to-right order of glyphs in a cell. The constructor gives every Sign a set, so
      * lookups never return null.
      */
     private final Map<Sign, TreeSet<PerspectivePlanet>> soulSignMap;
@@ -153,8 +167,8 @@
 
     /**
      * One soul row: the label is the ordinal plus one, then three cells at x 40, 80 and 120 for
-     * the ray's first three signs, each a faint sign with nothing, one glyph in the caller's
-     * colour, or the count of entries in that sign.
+     * the ray's first three signs, each a faint sign overlaid by drawCellPlanets with that sign's
+     * entries, all in the caller's colour.
      */
     private void drawSoulRow(Graphics2D g2d, JComponent component, float y, Ray ray) {
         float xText = 5f;
@@ -180,27 +194,44 @@
 
             // Draw planet(s) in full color
             g2d.setColor(oldColor);
-            TreeSet<PerspectivePlanet> planetSet = soulSignMap.get(sign);
-            if (planetSet.isEmpty()) {
-                g2d.drawString("", xCount, y);
-            }
-            else if (planetSet.size() == 1) {
-                // With exactly one entry first() is that entry; only its planet is drawn, so its
-                // perspective does not show.
-                PerspectivePlanet planet = planetSet.first();
-                dx = xCount + 4.0;
-                dy = y - 4.0;
-                oldTransform = g2d.getTransform();
-                g2d.translate(dx, dy);
-                g2d.scale(1.2, 1.2);
-                drawPlanet.drawPlanet(g2d, planet.planet);
-                g2d.setTransform(oldTransform);
-            }
-            else {
-                g2d.drawString(Integer.toString(planetSet.size()), xCount, y);
-            }
+            drawCellPlanets(g2d, soulSignMap.get(sign), xCount, y, oldColor, oldColor);
 
             xCount += 40f;
+        }
+    }
+
+    /**
+     * Draws the planets of one cell over its sign: nothing for an empty set, one full-size glyph,
+     * two or three smaller glyphs side by side, or the count when there are more than
+     * MAX_CELL_GLYPHS. Only the planet is drawn, so an entry's perspective does not show, and a
+     * planet present in two perspectives appears twice.
+     *
+     * @param color      colour of the count and of ordinary planets
+     * @param radixColor colour of axis points and the Sun
+     */
+    private void drawCellPlanets(Graphics2D g2d, TreeSet<PerspectivePlanet> planetSet, float xCount, float y,
+                                 Color color, Color radixColor) {
+        int count = planetSet.size();
+        if (count > MAX_CELL_GLYPHS) {
+            g2d.setColor(color);
+            g2d.drawString(Integer.toString(count), xCount, y);
+            return;
+        }
+
+        // The group of glyphs is centred where the sign is centred.
+        double scale = count == 1 ? SINGLE_GLYPH_SCALE : SHARED_GLYPH_SCALE;
+        double dx = xCount + 4.0 - (count - 1) * GLYPH_SPACING / 2.0;
+        double dy = y - 4.0;
+        for (PerspectivePlanet pp : planetSet) {
+            // Colour is chosen per glyph, since the Sun may share a cell with other planets.
+            boolean useRadixColor = pp.planet.isAxis() || pp.planet == Planet.SUN;
+            g2d.setColor(useRadixColor ? radixColor : color);
+            AffineTransform oldTransform = g2d.getTransform();
+            g2d.translate(dx, dy);
+            g2d.scale(scale, scale);
+            drawPlanet.drawPlanet(g2d, pp.planet);
+            g2d.setTransform(oldTransform);
+            dx += GLYPH_SPACING;
         }
     }
 
@@ -233,29 +264,7 @@
             g2d.setTransform(oldTransform);
 
             // Draw planet(s) in full color
-            g2d.setColor(helioColor);
-            TreeSet<PerspectivePlanet> planetSet = spiritSignMap.get(sign);
-            if (planetSet.isEmpty()) {
-                g2d.drawString("", xCount, y);
-            }
-            else if (planetSet.size() == 1) {
-                PerspectivePlanet pp = planetSet.first();
-                dx = xCount + 4.0;
-                dy = y - 4.0;
-                oldTransform = g2d.getTransform();
-                g2d.translate(dx, dy);
-                g2d.scale(1.2, 1.2);
-                if (pp.planet.isAxis() || pp.planet == Planet.SUN) {
-                    g2d.setColor(RadixSettings.directColor);
-                }
-                drawPlanet.drawPlanet(g2d, pp.planet);
-                g2d.setTransform(oldTransform);
-            }
-            else {
-                // Two or more entries show only their count, e.g. "2", at the cell's left edge on
-                // the row baseline.
-                g2d.drawString(Integer.toString(planetSet.size()), xCount, y);
-            }
+            drawCellPlanets(g2d, spiritSignMap.get(sign), xCount, y, helioColor, RadixSettings.directColor);
 
             xCount += 40f;
         }
